Simplify how the audio element's render works with its player. Today each callback goes back to the nullable player field for every call it makes. The draw, edit and play handlers are therefore full of repeated null checks, and one callback could reach two different players if a rebuild lands in between. The routine that builds the player also shadows an inherited property just to test it, and its name mentions a video that it never creates. Each of these three handlers should settle on one player for its whole run, and the build routine should be easy to read. Playback, seeking, source and volume handling must otherwise stay as they are.

The `player` field is a nullable `VideoSoundDecoder` that is filled in asynchronously, so every handler has to cope with it being null. At the moment they cope call by call. `onDrawBefore` asks `player?.isPrepare() == true` and then writes `player?.seekTo(...)`, although the first condition has already ruled out null. `onPlayListener` uses a safe call for `seekTo` and another for `start` or `stop`. `onEleDataChange` repeats the safe call in both of its branches.

The repetition hides what the code means. In all three handlers the rule is simply that there is nothing to do without a player, but a reader has to work that out from several separate safe calls. It also means the field can be read more than once per draw or play callback. The lambda passed to `launchOnRender` assigns a new instance to that field. If a callback can overlap with that assignment, the `isPrepare` check could be answered by one player while the `seekTo` goes to its replacement.

I will start each of the three handlers with `val player = player ?: return`. This states the rule once, gives the compiler a non-null local, and guarantees that every call in one run goes to the same instance. The file already copies a property into a local of the same name for `elementCreateJob`, so the idiom is not foreign here. I considered a small helper that takes a lambda and runs it on the player, but it would only wrap what `?.run` already does and would add a nesting level to each handler.

The position of the early return matters. In `onDrawBefore` and `onEleDataChange` it has to come after the `super` call, so that the base class still gets its turn when no player exists. The cast `value as String` must also stay behind the null check. Today the safe call skips evaluating its argument when `player` is null, and returning before the `when` keeps that. Likewise, `curTimeMs` is still read from the project's `timeController` only once the player reports that it is prepared.

Two inputs show that the results match. With a player present, `onPlayListener(true, 1500)` calls `seekTo(1500)` and then `start()` under the present lines, and it does the same under the new ones. With `player` still null, the present lines skip the seek and the start separately, while the new lines return before either. For a volume edit with a player present, `setVolume(audioElement.volume)` is called in both versions, still with the element's own value rather than the `value` argument.

The build routine has a different awkwardness. It copies `elementCreateJob` into a local only so that the null check and the `isActive` check can smart-cast, and the shadowing then forces the assignment to be written as `this.elementCreateJob`. The condition `elementCreateJob?.isActive == true` says the same thing in one expression. A null job gives null, which is not true, so the build goes ahead. A finished job gives false and also goes ahead. An active job gives true and returns early, exactly as now. With the local gone, the plain assignment reaches the inherited property.

I will also rename `onCreateVideoAndPlayer` to `rebuildPlayer`, because it creates no video and is not itself a callback. It is private, and its callers are the attach hook and `onSurfaceChanged`, so both have to follow the new name. Moving the construction into `createPlayer` leaves the job body as two steps: release the old player, then store the new one. The order inside is unchanged: `init` runs first, then `setVolume`, and the field is assigned only after both. `AVUAudioElement` only calls the `AudioRender` constructor with itself, and that stays as it is.

One overlap case deserves an honest look. If a play event could run while the player is being replaced, today's code might seek the old instance and start the new one. After the change both calls go to whichever instance was read first, so the new player might not be started by that event. Today's code has the same outcome whenever both reads happen before the swap, so this is not a new kind of failure. Whether the overlap can happen at all depends on which thread delivers play events, which still has to be checked. Closing that gap would need the play state to be reapplied after a build, and that is a change of behaviour that does not belong in a simplification.

A test should pin down the null case for all three handlers: no exception, and the `super` calls still made. With a player in place, it should check that play seeks before starting, that pause seeks before stopping, and that a draw seeks only when `isPrepare` returns true. It should also confirm that a surface change during an active build starts no second job, and that one after a completed build releases the old player before creating the next.

@@ -23,7 +23,7 @@
         super.onAttachCoreRender(coreRender)
         coreRender.timeController.addPlayListener(this::onPlayListener)
         coreRender.addOnSurfaceChangeListener(this::onSurfaceChanged)
-        onCreateVideoAndPlayer()
+        rebuildPlayer()
     }
 
     override fun onDetachCoreRender(coreRender: AVUCoreRender) {
@@ -36,45 +36,53 @@
     override fun onDrawBefore(arg: AVUCoreRender) {
         super.onDrawBefore(arg)
         // Keep the audio position in sync with the project timeline
-        if (player?.isPrepare() == true) {
-            player?.seekTo(arg.avuProject.timeController.curTimeMs)
+        val player = player ?: return
+        if (player.isPrepare()) {
+            player.seekTo(arg.avuProject.timeController.curTimeMs)
         }
     }
 
     private fun onSurfaceChanged(surface: GLSurface<*>) {
-        onCreateVideoAndPlayer()
+        rebuildPlayer()
     }
 
-    private fun onCreateVideoAndPlayer() {
+    /**
+     * Releases the current player, if any, and replaces it with a new one. If an earlier build is
+     * still active, this call returns early, so a surface change during a build does not start a
+     * second player.
+     */
+    private fun rebuildPlayer() {
         val coreRender = getAvuCoreRender() ?: return
-        val elementCreateJob = elementCreateJob
-        // If an earlier build is still active, this call returns early, so a surface change during
-        // a build does not start a second player.
-        if ((elementCreateJob != null && elementCreateJob.isActive)) return
-        this.elementCreateJob = coreRender.launchOnRender {
+        if (elementCreateJob?.isActive == true) return
+        elementCreateJob = coreRender.launchOnRender {
             player?.release()
-            player = VideoSoundDecoder().also {
-                it.init(audioElement.sourcePath)
-                it.setVolume(audioElement.volume)
-            }
+            player = createPlayer()
         }
+    }
+
+    /** Creates a player that already has the element's current source and volume. */
+    private fun createPlayer(): VideoSoundDecoder = VideoSoundDecoder().also {
+        it.init(audioElement.sourcePath)
+        it.setVolume(audioElement.volume)
     }
 
     override fun <V> onEleDataChange(name: String, value: V) {
         super.onEleDataChange(name, value)
+        val player = player ?: return
         when (name) {
             // A source change re-inits the current player in place instead of rebuilding it.
-            AudioEleData::sourcePath.name -> player?.init(value as String)
-            AudioEleData::volume.name -> player?.setVolume(audioElement.volume)
+            AudioEleData::sourcePath.name -> player.init(value as String)
+            AudioEleData::volume.name -> player.setVolume(audioElement.volume)
         }
     }
 
     private fun onPlayListener(isPlay: Boolean, curTimeMs: Long) {
-        player?.seekTo(curTimeMs)
+        val player = player ?: return
+        player.seekTo(curTimeMs)
         if (isPlay) {
-            player?.start()
+            player.start()
         } else {
-            player?.stop()
+            player.stop()
         }
     }
 }
